The all-orders list never really refreshes. Pulling down only flashes the spinner: no request goes out and the rows stay as they were. After the user opens an order and pays for it or cancels it, the list still shows the old state when they come back. An empty answer from the server never clears rows that are no longer there.

Pull-to-refresh should fetch the list again. The spinner should stay up until the answer or the error arrives. Coming back from an order's details should reload the list, and a stale click should not crash.

The fragment asks the presenter for the list exactly once, as the first statement of `initView`, with status filter 0. The refresh listener's `onRefresh` only calls `quanbu_srf.setRefreshing(false)`. Pulling down shows a spinner that disappears at once, and no new data is requested. The last line of `initView` also turns refreshing off, so the first load gives no visible feedback at all. The swipe layout looks like a refresh control, but it does nothing.

The request also goes out before `rec_quanbu` is found and before `adapter` exists. If the presenter ever calls back synchronously, for example from a cache or a stub in a test, `getOrderListData` runs with `adapter` still null and fails. I want every request to go out after the views and the adapter are in place. One private helper will do the requesting. It shows the spinner if it is not already showing, because a user pull has already started it. Then it calls `mPresenter.getOrderListData(0)`. The initial load at the end of `initView` and `onRefresh` both call this helper, so the filter value lives in one place.

The spinner has to stop when the result arrives, not when the request leaves. So both `getOrderListData` and `codeError` stop it. Both callbacks can probably arrive after the view has been torn down, and the view binding probably nulls `quanbu_srf` at that point. So the stop goes through a second small helper that checks the field for null before touching it. The existing toast in `codeError` stays as it is; the spinner just no longer hangs there after an error.

The response handling needs one change in meaning. Today an empty list is treated the same as a missing body: the current rows stay. That was harmless while there was only ever one load. With real refreshes it becomes wrong. If a user had two orders and both are gone on the server, a refresh that returns an empty list would keep showing both. It would also keep them clickable with their old order numbers. I keep "null body or null data leaves the rows alone", because that is a failed or malformed answer rather than a real result. A real empty list will now clear both `datas` and the adapter. The comment above the condition says otherwise today, so it has to be reworded. The note that `getList()` must not be null still holds and stays.

For the return from details I considered `startActivityForResult`, so the details screen could say whether anything changed. That would need the details activity to set a result, and that is outside this fragment. A simpler approach stays inside the file: a boolean field is set just before `startActivity` in the click listener. An `onResume` override checks the flag, clears it and reloads. A plain reload on every `onResume` would be the other obvious choice. But the first `onResume` probably follows `initView` directly, which would fire a second request on every first open, and it would also reload on each return from the home screen. The flag limits reloads to the case where the order may really have changed. `Fragment.onResume` is public, and the override calls `super.onResume()` first so whatever the base class does there still runs.

The click handler has a crash of its own. Its comment says `pos` comes from `getAdapterPosition`, and that method returns -1 while the list is being laid out. With reloads now replacing the data, the window between a tap and a new list gets real. `datas.get(-1)`, or an index past the end after a shorter list arrived, throws `IndexOutOfBoundsException`. I add a bounds check against `datas.size()` that simply ignores the tap, and I reword the comment to say why.

I leave the split between `datas` and the adapter's list alone. The adapter gets the response list while `datas` keeps its own copy in the same order, and the click handler relies on that order. Making them share one list would depend on how `QuanbuAdapter` stores what it is given, and that still has to be checked. It is not needed for this feature. The `onBuyClick` stub also stays untouched.

Here is how one pull plays out. Say the user pulls while the server now holds three orders. Today the spinner vanishes immediately, no request is made, and the rows are whatever the first load gave. With the new lines, the helper sees the spinner already running, sends `getOrderListData(0)`, and the response replaces `datas` with the three entries. `setNewData` then hands the same three to the adapter, after the spinner has already stopped.

A second example is the empty case. Two rows are showing and the next response has `getData()` non-null with an empty list. Today the condition `getList().size() > 0` is false, so both rows remain. Afterwards `datas` is cleared, nothing is added, the adapter receives the empty list, and the screen shows no orders.

Other edge cases follow from the same code. A tap that reports position -1 used to throw. Now it returns without starting an activity, and the reload flag is not set because the check comes first. An error during a pull used to leave nothing visibly different, since the spinner was already gone. Now it stops the spinner and then shows the toast. Two quick pulls can send two requests. Both answers replace the full list, so whichever arrives last wins, and there is no duplication.

A test should check several things. A pull triggers a presenter call with 0. The spinner is still showing until either `getOrderListData` or `codeError` runs. A response with an empty list empties both the adapter and `datas`. A response with a null body leaves existing rows in place. `onOrderClick(-1)` and `onOrderClick(datas.size())` do not throw. Finally, after a valid click, the next `onResume` issues exactly one reload and the one after it issues none.

@@ -42,6 +42,12 @@
      */
     private List<OrderListBean.DataBean.ListBean> datas = new ArrayList<>();
 
+    /**
+     * Set when an order's details page is opened, so the list is fetched again when the user comes
+     * back and any change made there shows up.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void initInjector() {
         mPresenter = new OrderListPresenter();
@@ -49,7 +55,6 @@
 
     @Override
     protected void initView(View view) {
-        mPresenter.getOrderListData(0);
         rec_quanbu = view.findViewById(R.id.rec_quanbu);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         rec_quanbu.setLayoutManager(manager);
@@ -61,15 +66,20 @@
         quanbu_srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                quanbu_srf.setRefreshing(false);
+                loadOrders();
             }
         });
         adapter.setOnOrderClickListener(new QuanbuAdapter.OnOrderClickListener() {
             @Override
             public void onOrderClick(int pos) {
+                // pos comes from getAdapterPosition at click time and indexes datas. It can be
+                // NO_POSITION, or out of range while a reloaded list is being laid out.
+                if (pos < 0 || pos >= datas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
-                // pos comes from getAdapterPosition at click time and indexes datas.
                 intent.putExtra("orderNo", datas.get(pos).getOrderNo());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -79,20 +89,50 @@
 
             }
         });
-        quanbu_srf.setRefreshing(false);
+        loadOrders();
+    }
+
+    /**
+     * Requests the order list with status filter 0. The spinner stays until the response or the
+     * error arrives.
+     */
+    private void loadOrders() {
+        if (!quanbu_srf.isRefreshing()) {
+            quanbu_srf.setRefreshing(true);
+        }
+        mPresenter.getOrderListData(0);
+    }
+
+    private void stopRefreshing() {
+        // The callbacks may arrive after the view is gone and the binding has cleared the field.
+        if (quanbu_srf != null) {
+            quanbu_srf.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders();
+        }
     }
 
 
     @Override
     public void codeError(String msg) {
+        stopRefreshing();
         ToastUtils.show(mActivity, msg);
     }
 
     @Override
     public void getOrderListData(OrderListBean data) {
-        // A null body or an empty list leaves the current rows as they are. getList() itself must
+        stopRefreshing();
+        // A null body leaves the current rows as they are. An empty list is a real answer and
+        // clears the rows, so orders gone since the last load disappear. getList() itself must
         // not be null.
-        if (data != null && data.getData() != null && data.getData().getList().size() > 0) {
+        if (data != null && data.getData() != null) {
             datas.clear();
             datas.addAll(data.getData().getList());
             // From here the adapter holds the response list, while datas keeps its own copy in the
